The list always offers pulling up to load more, even after the server has returned a short last page. Users can keep pulling up and fire requests that bring back nothing. Each screen has to work this out itself, for example by comparing the page length with its page size and switching loading off by hand. Screens should be able to tell the list how many rows a full page holds. Pulling up should then stop being offered after a short page, and come back once a refresh returns a full page. Screens that never give a page size should behave exactly as they do now.

Today this view sets the pull mode in only two places. The constructor sets Mode.BOTH, and setPullLoadEnable switches between BOTH and PULL_FROM_START. upData ends the refresh and replaces or appends the page, but it never looks at how long that page was. So after a pull up that brings back fewer rows than a full page, the footer still offers loading. The next pull up asks for a page that does not exist. At least one screen works around this by calling setPullLoadEnable with list.size() >= mPageSize after every response. That rule belongs next to the page handling this view already does.

I want an opt-in page size. When it is positive, a successful upData that carries its own page decides whether more pages may follow: data != null && data.size() >= mPageSize. Null counts as an empty page, just as upData already treats it when replacing the list. A failed request leaves the mode alone, because a failure says nothing about whether the server has more. The same goes for updateList false, which returns early before any of this runs. Those screens manage the adapter themselves, and I should not guess for them.

The pull-up flag and the "more pages" state have to stay separate. A screen that calls setPullLoadEnable(false) means "never load more". A later full page must not turn loading back on behind its back. So I keep mPullLoadEnable and mHasMore as two booleans, and one private updateMode sets BOTH only when both are true. setPullLoadEnable stores its flag and calls updateMode. When no page size is set, mHasMore stays true, so setPullLoadEnable(true) still gives BOTH and false still gives PULL_FROM_START, as today. Setting the page size resets mHasMore to true, and 0 switches the feature off again.

I skip the case where data is the same object as mList. The existing code already treats that as "the caller filled the list", and it does not copy. The list then holds every page loaded so far, so its size says nothing about the last page. Guessing from it would wrongly keep loading on after a short second page. Leaving the mode untouched there matches what happens without a page size.

Where pulling down happens matters too. If the last page was short, the mode is PULL_FROM_START, and the user can still pull down. The pull-down handler in the constructor only clears the load-more flag, hides the hint and calls the listener; it does not touch the mode. When that refresh succeeds with a full page, mHasMore becomes true again and BOTH comes back. A short first page, such as a screen with only three rows, leaves only pull down, which is the desired result.

An example with a page size of 10. A pull down returns 10 rows, so the mode stays BOTH. A pull up then returns 4 rows. Today those rows are appended and the mode stays BOTH, so the next pull up asks for page three and gets 0 rows. With the new lines the 4 rows are appended as before, mHasMore becomes false, and the mode becomes PULL_FROM_START. A later pull down that returns 10 rows restores BOTH. Without setPageSize, the same sequence behaves exactly as now.

I considered having upData call setPullLoadEnable directly. That would overwrite a caller's explicit choice, so I rejected it. I also considered showing a "no more data" footer text. That would change visible text for every screen, and it is outside what is asked. Screens that set the mode directly through getmXListView, as one visit screen does, are unaffected unless they also set a page size. The upData comment needs a sentence about the page size so it stays true, and setPullLoadEnable's comment needs one too.

A test should check these cases:
- with no page size, upData(true, list) never changes the mode;
- with a page size of 10, a 4-row page gives PULL_FROM_START and a 10-row refresh gives BOTH again;
- setPullLoadEnable(false) followed by a full page stays PULL_FROM_START;
- a failure, updateList false, or data equal to mList leaves the mode as it was;
- setPageSize(0) restores BOTH when loading is enabled.

@@ -47,6 +47,9 @@
     private List mList;
     private PullToRefreshBase.OnRefreshListener2 mListener;
     private boolean mLoadMore;
+    private boolean mPullLoadEnable = true;
+    private boolean mHasMore = true;
+    private int mPageSize;
     private String mFailHint = "加载失败，下拉刷新重试";
     private String mNoDataHint = "暂无数据";
 
@@ -116,9 +119,27 @@
         mXListView.setRefreshing();
     }
 
-    /** Whether pulling up loads the next page. */
+    /**
+     * Whether pulling up loads the next page. With a page size set, pulling up is also offered
+     * only while the last page received was full.
+     */
     public void setPullLoadEnable(boolean enable) {
-        mXListView.setMode(enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullLoadEnable = enable;
+        updateMode();
+    }
+
+    /**
+     * Rows a full page holds. When positive, a successful upData whose page holds fewer rows turns
+     * pulling up off until a later page is full again; 0 (the default) leaves pulling up alone.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        mHasMore = true;
+        updateMode();
+    }
+
+    private void updateMode() {
+        mXListView.setMode(mPullLoadEnable && mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void upData(boolean success) {
@@ -133,7 +154,9 @@
      * Ends the running refresh. With updateList, on success the page in data replaces the list
      * (after a pull down; null counts as an empty page) or is appended to it (after a pull up); an
      * empty list then shows the no-data hint, and a failure with an empty list shows the failure
-     * hint. updateList false is for screens that fill the adapter and show empty and error pages
+     * hint. With a page size set, a successful page in data shorter than it turns pulling up off
+     * and a full one turns it back on (data that is the list itself leaves this unchanged).
+     * updateList false is for screens that fill the adapter and show empty and error pages
      * themselves: the rows are only redrawn.
      */
     @SuppressWarnings("unchecked")
@@ -150,6 +173,10 @@
             if (!loadMore) mList.clear();
             if (data != null) mList.addAll(data);
         }
+        if (success && mPageSize > 0 && data != mList) {
+            mHasMore = data != null && data.size() >= mPageSize;
+            updateMode();
+        }
         if (success && mAdapter != null) mAdapter.notifyDataSetChanged();
         boolean empty = mList == null ? mAdapter == null || mAdapter.isEmpty() : mList.isEmpty();
         if (empty) {
